The mode list can only be changed by tapping rows one at a time. The adapter can report the checked rows as a string such as "0,2", but nothing can put that string back. So when an existing mode is opened again, the saved selection cannot be shown. There is also no way to check or clear every row at once. The screen cannot learn how many rows are checked, or be told when that changes, without polling the string. The adapter should own the whole selection: restore it from the saved format, select or clear everything, report a count, and notify a listener on every change.

Today the adapter keeps its selection in `clickList`, a map from 1-based string keys to Booleans. The only thing that writes to it is the row click handler. That handler reads the key, flips it, and calls `notifyDataSetChanged()`. Besides the bind code and the click handler, the only thing that reads it back out is `getClickModeStr()`, which walks the current list and joins the 0-based indices of the checked rows. Checked keys "1" and "3" give "0,2".

The activity that uses the adapter stores that string with `modeEntity.setDataStr(...)`. It also checks it with `TextUtils.isEmpty` to see whether anything is selected. So the string is already the persisted form of the selection, but the adapter has no inverse for it. If the user comes back to edit a saved mode, every row starts unchecked, because the map is empty and an empty entry counts as unchecked.

The natural fix is a setter that accepts exactly what `getClickModeStr()` produces. I call it `setClickModeStr(String)` so the pair reads symmetrically. It clears the map first, so the string fully describes the new state and leaves no stale keys behind. It then splits on commas, trims each part, and parses it as an integer. For each index, it stores the key `"" + (index + 1)`, mapped to true. The key scheme stays 1-based, and the string format stays 0-based, exactly as `getClickModeStr()` already maps between them. The stored format does not change, so data saved today round-trips.

For robustness, the parser ignores blank parts, parts that are not numbers, and negative indices, rather than throwing. A null argument just clears the selection. I do not bound-check against `mList.size()` in the setter. The caller may well restore the selection before the data is loaded. A bound check at that moment would drop every index. Out-of-range keys are harmless, because `getClickModeStr()` and the new count both iterate only `0..size-1`.

Two worked examples. Under the present code, a saved "0,2" cannot be applied at all, and a freshly built adapter returns "" from `getClickModeStr()`. With the setter, `setClickModeStr("0,2")` stores keys "1" and "3", and `getClickModeStr()` then returns "0,2" again. For a messy input such as " 1, x,,-3", only "1" parses to a usable index. That stores key "2", so the result is "1".

Bulk operations belong here too, because only the adapter knows the key scheme. `selectAll()` puts true for keys "1" through `mList.size()`. `clearSelection()` empties the map. Both refresh the list. `getCheckedCount()` counts the checked rows of the current list. That gives the screen a number for a counter or an enable/disable decision. Today the screen would have to split the string to get it.

The null-then-unbox check `clickList.get(key) != null && clickList.get(key)` now appears in the bind code and in the click handler. It will also be needed in the count. I pull it into a private `isKeyChecked(String)` helper and move the explanatory comment there. The bind code becomes a single `setChecked(isKeyChecked(key))`. The click handler becomes `clickList.put(key, !isKeyChecked(key))`. Behaviour is identical: a missing or false entry becomes true, and a true entry becomes false. I leave `getClickModeStr()` itself untouched, so its output and the comma trimming stay exactly as they are.

For change notification I add a small public interface, `OnSelectionChangeListener`, with `onSelectionChanged(int checkedCount)`. I also add a setter for it. A private `dispatchSelectionChanged()` calls the listener, if one is set, with `getCheckedCount()`. It runs after the row tap, after `setClickModeStr`, after `selectAll()`, and after `clearSelection()`. Every path that mutates `clickList` therefore reports the change, and the listener always sees the state after the refresh was requested.

I considered passing the listener through the constructor. However, the activity builds the adapter as an anonymous subclass with `new ModeListAdapter(this){...}`, and changing the constructor would break that. A separate setter keeps the existing construction compiling unchanged. The listener is optional, and with no listener set nothing new happens on tap.

I also considered having the listener receive the string rather than a count. The count is what a UI typically reacts to, and the string is one `getClickModeStr()` call away. So the count keeps the callback cheap and simple. The listener fires even when a setter leaves the effective state unchanged, for example when clearing an already empty selection. That is harmless and easier to reason about than diffing states.

Edge cases to note. If the setter runs before any data is present, the listener is told 0, because the count only covers the current list. When the data arrives, the stored keys apply on the next bind. Repeated indices such as "2,2" simply set the same key twice. An index of `Integer.MAX_VALUE` overflows when 1 is added, producing a key that is never looked up, so it is inert. The class comment gains a sentence saying the selection can now also be set from code, so it stays accurate.

Tests should pin down several things. The round trip: for several selections, `setClickModeStr(getClickModeStr())` leaves `getClickModeStr()` unchanged. Null and "" both yield "" and a count of 0. Junk parts and negative numbers are skipped, not fatal. `selectAll()` on a three-row list gives "0,1,2" and a count of 3, and `clearSelection()` brings it back to "". A tap still flips only its own row. The listener receives the correct count after each of these operations, and nothing fails when no listener is registered.

@@ -18,16 +18,22 @@
 
 /**
  * Multi-choice list. Each row is toggled on its own, and the checked state lives in clickList, not
- * in the views.
+ * in the views. The selection can also be set from code: restored from a string in the format that
+ * getClickModeStr() returns, filled or cleared as a whole, and observed through a listener.
  */
 public class ModeListAdapter extends BaseRecylerAdapter<String> {
 
     private Context context;
     private HashMap<String, Boolean> clickList = new HashMap<>();
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public ModeListAdapter(BaseActivity context) {
         super(context);
         this.context = context;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
     }
 
     @Override
@@ -64,24 +70,15 @@
                 break;
         }
 
-        // A row with no entry counts as unchecked. The null check comes before unboxing the
-        // Boolean.
-        if (clickList.get(key) != null && clickList.get(key)) {
-            vh.isCheck.setChecked(true);
-        } else {
-            vh.isCheck.setChecked(false);
-        }
+        vh.isCheck.setChecked(isKeyChecked(key));
 
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each tap flips this row's state and does not change the other rows.
-                if (clickList.get(key) != null && clickList.get(key)) {
-                    clickList.put(key, false);
-                } else {
-                    clickList.put(key, true);
-                }
+                clickList.put(key, !isKeyChecked(key));
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
     }
@@ -107,6 +104,82 @@
         return str.toString();
     }
 
+    /**
+     * Restores the checked rows from a string in the format getClickModeStr() returns, such as
+     * "0,2". Rows not named in it become unchecked. Blank parts, parts that are not numbers and
+     * negative indices are ignored. Null clears the selection.
+     */
+    public void setClickModeStr(String modeStr) {
+        clickList.clear();
+        if (modeStr != null) {
+            String[] parts = modeStr.split(",");
+            for (String part : parts) {
+                String trimmed = part.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                int index;
+                try {
+                    index = Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (index >= 0) {
+                    clickList.put("" + (index + 1), true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** Checks every row currently in the list. */
+    public void selectAll() {
+        int size = mList.size();
+        for (int i = 0; i < size; i++) {
+            clickList.put("" + (i + 1), true);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** Unchecks every row. */
+    public void clearSelection() {
+        clickList.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** Returns how many rows of the current list are checked. */
+    public int getCheckedCount() {
+        int count = 0;
+        int size = mList.size();
+        for (int i = 0; i < size; i++) {
+            if (isKeyChecked("" + (i + 1))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isKeyChecked(String key) {
+        // A row with no entry counts as unchecked. The null check comes before unboxing the
+        // Boolean.
+        Boolean checked = clickList.get(key);
+        return checked != null && checked;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getCheckedCount());
+        }
+    }
+
+    /** Told after any change to the checked rows, with the number of checked rows. */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @ViewInject(R.id.mode_name)
